The interests step of the Facebook login is not all-or-nothing. When the server's reply is only partly usable, the step still shows the error dialog, but some of the reply may already be stored: the is_new_user flag and any interests read before a bad entry. A retry then starts from a half-filled user. A reply whose data or interests field has the wrong type does not reach the error dialog at all; it ends in an uncaught cast failure. The step should read and check the whole reply first, store nothing unless all of it is usable, and send every bad reply to the usual error message.

Today onPostExecute handles the reply and changes application state in the same pass. On a success status it casts result.get(DATA) to JSONObject and jsonData.get(INTERESTS) to JSONArray. It then writes is_new_user to storage. If the user's interests are not yet fetched, it walks the array and calls addInterest(i, fbInterest) on the Facebook user for each entry as soon as that entry is read. The comments in the loop already admit the result. An entry that is not an object throws, and the interests added before it are not removed. is_new_user is saved even when the loop fails.

So a failure reported to the handler does not mean nothing happened. The handler gets SHOW_DIALOG_ERROR with the GetInterestsService name, yet the stored flag and the user object already hold part of this reply. If the user retries, areInterestsFetched() probably still reports false, because the fetch never finished. The new pass then calls addInterest again, with positions starting from 0, on a list that already holds the first entries of the last attempt. That could leave duplicates or shifted entries. This is inferred from how addInterest is used here, not checked in the user class, but either way a failed attempt should leave no trace.

The second weakness is the casts. result.get(DATA) returns whatever value sits under "data". If the server sends a string or an array there, the (JSONObject) cast throws ClassCastException, not JSONException. The catch block only handles JSONException, so the exception escapes onPostExecute on the main thread. The same holds for (JSONArray) jsonData.get(INTERESTS). The comment above the status check says a missing key ends in the failure message. A key with the wrong type deserves the same treatment and does not get it.

The fix is to split the work into two phases. The first phase reads and checks everything the reply must hold and touches no state. The second phase commits, and it only starts once the first has finished without an exception. In the success branch I read jsonData with result.getJSONObject(DATA) and the array with jsonData.getJSONArray(INTERESTS). Both throw JSONException on a value of the wrong type, so such replies fall into the existing catch. I read is_new_user into a local boolean and do not store it yet. I collect the parsed interests into a local List<FacebookInterestModel>, sized from the array length. Once the if/else over areInterestsFetched() is done, the reply is known to be good. Only then do I store is_new_user and hand the collected interests to the user, right before StoreFacebookLoginDataTask is started as before.

I also considered a simpler route: keep adding as we go, and in the catch block remove whatever this reply added. That needs a remove or clear operation on the Facebook user that this class does not use. It would also still store is_new_user early and then have to undo it. Buffering in a local list needs nothing beyond java.util.ArrayList and java.util.List, and it keeps the existing addInterest(i, …) call as the single way interests reach the user. A small private method, storeInterests, walks the list and calls addInterest(i, interests.get(i)). The index in the list equals the index in the reply, so the positions the user receives stay exactly what they are today.

The loop body that reads id, name, type and source stays where it is and keeps its has() checks. Each missing key still only leaves that field unset, and an entry with none of the four keys is still kept. Only its last step changes, from addInterest on the user to interests.add(fbInterest). That keeps the change to the parsing rules at zero, which matters because the same rules decide what later lands in the database through StoreFacebookLoginDataTask.

With the commit moved to one place, the failure side of the method has four identical HandlerUtility.sendMessage calls: the null result, the not_online status, any other status, and the JSONException catch. I gather them into one private reportFailure method that sends the same message with the same what value and the same GetInterestsService name. The documented rule then holds in one spot: every path except success ends in that message, and none of those paths stores anything. The not_online path keeps its Toast before the message, in the same order.

Some things stay as they are on purpose. The interests array is still required even when interests are already fetched, as the existing comment says. The request body, the URL and the access token are untouched. When interests are already fetched, the new list stays empty, so storeInterests does nothing, and is_new_user is still updated in that branch just as the else comment promises. The class comment on onPostExecute gains a sentence stating the all-or-nothing rule. The comment in the if branch that says is_new_user is already stored is now false, so I rewrite it. The comment on non-object entries no longer says earlier interests remain.

Take a reply with status "success", is_new_user true, and data holding an interests array of one object with id "1" and name "Chess", followed by the bare string "oops". Interests are not yet fetched. Today is_new_user is stored as true and Chess is added at position 0. getJSONObject(1) then throws, and the handler gets the error message, so storage and user are both changed by a reply the app rejected. With the two phases, Chess goes only into the local list. The throw happens before the commit, so is_new_user keeps its earlier value, the user gains no interest, and the same error message is sent.

Now take a reply with status "success" where data is the string "none". Today the cast to JSONObject throws ClassCastException, which the catch does not handle, so onPostExecute fails outright and the handler never hears about it. With getJSONObject it becomes a JSONException, the catch runs, and reportFailure sends the usual message. A reply where data is an object but interests is an object rather than an array goes the same way through getJSONArray.

For a fully valid reply, say two interest objects and is_new_user false, the visible outcome does not change. The flag is stored as false, the two interests reach the user at positions 0 and 1 in reply order, the log line is written, and StoreFacebookLoginDataTask starts with the same handler. The only difference is timing inside the method: the stores happen after parsing rather than interleaved with it.

Edge cases: an empty interests array yields an empty list, and nothing is added, as before. A missing is_new_user key throws at getBoolean before anything is stored, which was already true today because that read came before the loop. A status of "not_online" or anything else never reaches the parsing, so nothing changes for those. addInterest is still called in a simple loop, so any rule it enforces on positions applies exactly as before.

A test should feed onPostExecute a success reply whose interests array contains a non-object after a valid entry. It should then check that is_new_user in storage is unchanged, that the user gained no interest, and that one SHOW_DIALOG_ERROR message carried the GetInterestsService name. A second test should give "data" as a string and expect the same message, not an exception. A third should check that a valid reply stores the flag, adds the interests in reply order, and starts the next task. It should also check that with interests already fetched, only the flag is updated.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //AsyncTask<Parameter Sent to doInBackground, Parameter Sent to onProgressUpdate, Return Value from doInBackground>
 public class GetInterestsTask extends FlashTask<Void, Void, JSONObject> {
 	/** The tag name used for the DEBUG. */
@@ -72,13 +75,16 @@
 	/**
 	 * Every path except success ends with code 7 and the GetInterestsService name. On success the
 	 * chain ends by starting StoreFacebookLoginDataTask.
+	 * 
+	 * The reply is read and checked completely before anything is stored, so a failing reply
+	 * leaves the stored is_new_user flag and the user's interests as they were.
 	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		
 		if (result == null) {
-			HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetInterestsService.class.getSimpleName());
+			reportFailure();
 		} else {
 			try {
 				// The expected reply holds a status, a top-level is_new_user flag, and a data
@@ -86,14 +92,21 @@
 				// the failure message.
 				if (result.getString("status").compareToIgnoreCase(SUCCESS) == 0) {
 					//If the json return is success
-					jsonData = (JSONObject)result.get(DATA);
+					// getJSONObject and getJSONArray turn a value of the wrong type into a
+					// JSONException, so such a reply ends in the failure message too.
+					jsonData = result.getJSONObject(DATA);
 					
 					// The interests array is read even when interests are already filled, so a
 					// reply without it fails either way.
-					JSONArray jsonInterestsArray = (JSONArray) jsonData.get(INTERESTS);
-					
-					//Store whether the user is new or not
-					TangleApplication.getStorage().storeBoolean("is_new_user", result.getBoolean("is_new_user"));
+					JSONArray jsonInterestsArray = jsonData.getJSONArray(INTERESTS);
+					
+					// Read whether the user is new or not. It is only stored once the whole
+					// reply has been read without error.
+					boolean isNewUser = result.getBoolean("is_new_user");
+					
+					// Interests read from this reply, in the reply's order. They are only handed
+					// to the user once every entry has been read.
+					List<FacebookInterestModel> interests = new ArrayList<FacebookInterestModel>(jsonInterestsArray.length());
 					
 					/**********************************************************
 					 ********************	INTERESTS *************************
@@ -101,13 +114,13 @@
 					
 					//We only need to fill the interests if not already filled
 					if(!TangleApplication.getTangleUser().areInterestsFetched()) {
-						// is_new_user is already stored at this point, so an error in the loop
-						// below still leaves it saved.
+						// Nothing is stored yet, so an error in the loop below leaves both
+						// is_new_user and the user's interests as they were.
 						for (int i = 0 ; i < jsonInterestsArray.length() ; i++) {
 							FacebookInterestModel fbInterest = new FacebookInterestModel();
 							
 							// An entry that is not an object throws and fails the whole reply.
-							// Interests added before it are not removed.
+							// No interest of this reply reaches the user in that case.
 							JSONObject jsonInterestObj = jsonInterestsArray.getJSONObject(i);
 							
 							// Check if json contains id and retrieve it
@@ -132,9 +145,9 @@
 								fbInterest.setInterestSource(jsonInterestObj.getString("source"));
 							}
 							
-							// The reply's index i is passed as the position, keeping the server's
-							// order.
-							TangleApplication.getTangleUser().getFacebookUser().addInterest(i, fbInterest);
+							// Kept at index i, the reply's index, so the position given to the
+							// user later keeps the server's order.
+							interests.add(fbInterest);
 						}
 					} else {
 						// The request and the is_new_user update still happen here. Only the
@@ -142,6 +155,10 @@
 						Log.i(TAG, "Interests Already Fetched!");
 					}
 					
+					// The whole reply has been read without error: only now is anything stored.
+					TangleApplication.getStorage().storeBoolean("is_new_user", isNewUser);
+					storeInterests(interests);
+					
 					Log.i(TAG, "All the information are fatched from our server and now we can store it in our DB");
 					
 					//Now that we have all the information that we need to perform the tasks necessary, we are going to publish the data into our DB
@@ -154,14 +171,15 @@
 					Log.i(TAG, "No Internet Connection!");
 					
 					Toast.makeText(TangleApplication.getAppContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
-					HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetInterestsService.class.getSimpleName());
+					reportFailure();
 				} else {
-					HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetInterestsService.class.getSimpleName());
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
-				HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetInterestsService.class.getSimpleName());
+				// Nothing of this reply has been stored when we get here.
+				reportFailure();
 			}
 		}
 	}
@@ -169,6 +187,25 @@
 	@Override
 	protected void onCancelled() {
 		running = false;
+	}
+	
+	/**
+	 * Hands the interests read from one reply to the Facebook user, each at its index in the list,
+	 * which is its index in the reply. Called only after the whole reply has been read, so the user
+	 * gets either all of the interests of a reply or none of them.
+	 */
+	private void storeInterests(List<FacebookInterestModel> interests) {
+		for (int i = 0 ; i < interests.size() ; i++) {
+			TangleApplication.getTangleUser().getFacebookUser().addInterest(i, interests.get(i));
+		}
+	}
+	
+	/**
+	 * Tells the handler that this step failed. Every failing path of the reply ends here, with the
+	 * GetInterestsService name.
+	 */
+	private void reportFailure() {
+		HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetInterestsService.class.getSimpleName());
 	}
 
 /****************************************************
